When the withdrawal list or the deposit update fails on this screen, the only trace is a short toast showing the server message. Nothing records which page was asked for, whether it was a refresh or a load-more, what code came back, or which record the user was trying to update. That makes stuck paging or repeated update failures hard to understand from the device log. The screen should write enough to the log to reconstruct each list load and each update attempt, including failures. What the user sees must stay exactly as it is.

The screen loads withdrawal records page by page through `presenter.getWithdrawal(type, page)` and tracks its paging state in `page`, `total` and `isRefresh`. In the `getWithdrawal` callback, a code of 200 or 0 counts as success. The reply updates `total` from `pages`, clears `data` on a refresh and appends the records. Any other code shows `withdrawal.msg` in a toast and stops the refresh indicator. On a failed load-more it also steps `page` back by one. The update path is stricter: only code 200 counts as success. A tap on a row opens the dialog, confirm sends `data.get(position).id` and the entered text, and `updateWithdrawDeposit` either toasts success, dismisses and reloads, or toasts the server message.

The weakness is that none of this state is recorded. A toast disappears and carries only the message text. It does not carry the numeric code, the page that failed, or whether the failure happened during a refresh or a load-more. In the failure branch `page--` runs silently, so the only proof that a page was rolled back is indirect. On the update side, the reply handler has no idea which record was submitted. The dialog's comment already warns that the position is resolved against `data` only at confirm time, so a refresh in between could move it to a different record. Without a log line it is impossible to tell afterwards which id was actually sent.

I will use `android.util.Log` with a single `TAG` constant, which is the plain platform facility and needs only one import. I considered widening the toasts to include the code, but that changes what the user sees, and the task rules that out. I also considered guarding the `data.get(position)` call against a stale position. That would be a behaviour change rather than diagnostics, so I leave the lookup exactly as it is. I only log the position and the current list size just before the lookup. If the lookup ever throws, the log line immediately before it shows the mismatch.

To let the update reply name the record, I keep the submitted id in a small field, `pendingWithdrawalId`, stored as `String.valueOf(...)` of the bean's id. That way the log line does not depend on the id's declared type. The field is set only after `data.get(position)` succeeds, and only logging reads it. Nothing else in the class depends on it, and it is not part of any protocol.

In the list callback, the success log is written after `addAll`. It records the requested page, the `pages` value now held in `total`, `isRefresh`, and the resulting `data.size()`. I deliberately do not call `records.size()` before `addAll`. That keeps the log from adding a new failure point if the reply holds no records. The failure log is written before the existing `if (isRefresh)` block, so it shows the page that was actually requested and not the rolled-back value. The toast, the finish calls and the `page--` all stay in the same order.

Here is an example. Suppose a load-more asks for page 2 with `total` at 2, and the reply comes back with code 500. Today the user sees the toast, `page` drops back to 1, and nothing else remains. With the change, the user still sees the toast and `page` still drops to 1. In addition, a warning records code=500, the reply's msg, page=2 and isRefresh=false. Suppose instead a refresh returns code 0 with `pages` 3 and ten records. Then a debug line records page=1, pages=3, isRefresh=true and listSize=10. On the update path, a confirm on position 4 of a six-item list logs position=4, listSize=6 and the record's id. The later reply logs that same id next to either "ok" or the code and message.

No caller is affected. The screen is still started by a plain intent from the profit-sharing screen and built by Robolectric in the cloud-store test. It has no new constructor, public member or lifecycle change. A test could launch the activity, feed `getWithdrawal` a failing load-more reply and assert that `page` is still decremented and the refresh layout finishes as before. With Robolectric's shadow log, the same test could also assert that a warning under the tag carries the failing code and the pre-rollback page. A second case could drive `updateWithdrawDeposit` with a non-200 reply and check that the dialog stays open while a warning naming the pending id is written.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +98,12 @@
     int total = 1;
     boolean isRefresh = true;
     int type = 0;
+    private static final String TAG = "StoreCloudWithdrawal";
+    /**
+     * Id of the record last sent to updateWithdrawDeposit, kept only so the reply can be logged
+     * against it.
+     */
+    String pendingWithdrawalId;
     /**
      * The single list that the adapter shows and that DepositDialog indexes by position; cleared
      * only on a successful refresh.
@@ -124,7 +131,14 @@
         TextView tv_com = d.getWindow().findViewById(R.id.tv_com);
         tv_cancel.setOnClickListener((view) -> d.dismiss());
         // Passes the entered text unparsed; the dialog stays open until the reply succeeds.
-        tv_com.setOnClickListener((view) -> presenter.updateWithdrawDeposit(type, data.get(position).id, et_number.getText().toString()));
+        tv_com.setOnClickListener((view) -> {
+            // Logged before the lookup so a stale position shows up next to the current list size.
+            Log.d(TAG, "confirm deposit: position=" + position + ", listSize=" + data.size() + ", type=" + type);
+            WithdrawalBean bean = data.get(position);
+            pendingWithdrawalId = String.valueOf(bean.id);
+            Log.d(TAG, "submit updateWithdrawDeposit: id=" + pendingWithdrawalId);
+            presenter.updateWithdrawDeposit(type, bean.id, et_number.getText().toString());
+        });
     }
 
     @Override
@@ -147,12 +161,17 @@
                 binding.refreshLayout.finishLoadMore();
             }
             data.addAll(withdrawal.getData().records);
+            Log.d(TAG, "getWithdrawal ok: code=" + withdrawal.code + ", page=" + page + ", pages=" + total
+                    + ", isRefresh=" + isRefresh + ", listSize=" + data.size());
             binding.noData.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
             // The adapter receives the same data object each time, so it always shows the whole
             // accumulated list.
             adapter.setDataList(data);
         } else {
             MyToast.show(withdrawal.msg);
+            // Logged before the load-more rollback so the page that actually failed is recorded.
+            Log.w(TAG, "getWithdrawal failed: code=" + withdrawal.code + ", msg=" + withdrawal.msg
+                    + ", page=" + page + ", isRefresh=" + isRefresh);
             // The indicator stops either way; a failed load-more gives its page back, so the next
             // pull asks for it again.
             if (isRefresh) {
@@ -169,6 +188,7 @@
         // Success here is only code 200; any other code leaves the dialog open and shows the
         // server message.
         if (updateWithdrawDeposit.code == 200) {
+            Log.d(TAG, "updateWithdrawDeposit ok: id=" + pendingWithdrawalId);
             MyToast.show("提交成功");
             d.dismiss();
             // Reloading from page 1 with isRefresh set replaces the list, so the updated record is
@@ -177,6 +197,8 @@
             isRefresh = true;
             presenter.getWithdrawal(type, page);
         } else {
+            Log.w(TAG, "updateWithdrawDeposit failed: id=" + pendingWithdrawalId + ", code="
+                    + updateWithdrawDeposit.code + ", msg=" + updateWithdrawDeposit.msg);
             MyToast.show(updateWithdrawDeposit.msg);
         }
     }
